A confirmed-inside area trusts every fix it is handed, even one whose date is earlier than the last fix already processed. Such a late fix can wind the last positioning date backwards. The next fresh fix then looks older than it is and can trip a false timeout. A late outside fix can also move the area out, and may confirm an exit at once. Fixes that arrive out of order should be ignored: return false and leave the state, count and dates as they were. A fix with the same date as the last one must still be handled.

In the inside-confirmed state, stateAreaIn and stateAreaOut each begin by asking checkTimeOut whether too many minutes have passed since the last positioning date. When no timeout has happened, both write currentDate into the last positioning date. stateAreaIn also raises the count. stateAreaOut resets the count to zero, switches to AreaStateOutFixedBefore and passes the same fix on. Neither method checks that currentDate actually comes after the date already stored.

checkTimeOut shows what happens to an earlier fix. The difference becomes negative, the truncated minutes are zero or negative, and the comparison with the interval is never true. Its own comment says so: an earlier fix never times out. The fix then takes the non-timeout branch and its older date replaces the newer one. Fixes can arrive out of order when positioning results are buffered or delivered late, and this class has no protection against that.

Here is an inside example with an interval of 10 and a last positioning date of 12:00:00. An inside fix dated 11:55:00 arrives late. At present the difference is minus five minutes, so no timeout happens, the last positioning date becomes 11:55:00 and the count goes up by one. A fresh inside fix at 12:06:00 then measures 11 minutes against 11:55:00. That is at least 10, so it counts as a timeout and the area goes through AreaStateTimeOut, although the newest real fix was only six minutes earlier. After the fix the 11:55:00 fix is turned away and changes nothing. The 12:06:00 fix measures 6 minutes against 12:00:00, takes the non-timeout branch and becomes the new last date.

The outside path is worse. A late outside fix dated before 12:00:00 currently moves the area to AreaStateOutFixedBefore. The comment in stateAreaOut explains that the next state raises the count to 1 for this same fix, so an out-fix count of 1 or less confirms the exit at once and returns true. So one stale sample can report that the device has left the area when it may still be inside. After the fix the stale outside fix returns false, and the area stays in this state with its count and dates unchanged.

The check belongs in this file because the damage comes from this state's own bookkeeping. It writes the last positioning date and chooses between staying, leaving and timing out. I add a small private method, isStaleFix, next to checkTimeOut and in the same style. It reads the last positioning date and reports true only when that date is non-null and currentDate is strictly before it. Both public methods test it first, as a new leading branch in front of the existing checkTimeOut test. The old branches stay exactly as they are, and each method keeps its single return at the end.

The comparison must be strictly earlier, and the reason is in this class. timeoutOperation stamps the last positioning date with the fix time and then hands that same fix to the timeout state. The comment in stateAreaIn's timeout branch says the timeout state's stateAreaIn comes straight back to this state and the rerun takes the non-timeout branch. If equal dates counted as stale, that rerun would be dropped: the count would stay at zero and the last positioning date would stay as timeoutOperation left it. That happens to be the same date, but the behaviour would no longer be what the comment describes. The transition to AreaStateOutFixedBefore also reuses currentDate after storing it. That state probably makes a similar comparison, and it has to be checked on its own, but as far as this class is concerned an equal date must pass. Two fixes with identical timestamps are also better treated as duplicates of a current reading than as stale ones.

A null last positioning date counts as not stale. The comment on checkTimeOut says the date only has to be non-null when the interval is positive. With the timeout turned off, an area may therefore reach this state without a stored date. Treating that case as stale would silently swallow every fix, which would be a new failure. With the null check, such an area behaves exactly as before: checkTimeOut returns false because the interval is not positive, and the branch that stores the date runs. When the interval is positive and the date is null, checkTimeOut still fails the way it does now. I leave that alone, because this work is about ordering, not about how the date gets set in the first place.

I considered putting the guard inside checkTimeOut and letting it return a third outcome. That would mix two different questions, and both callers would need to tell the outcomes apart anyway. I also considered clamping: keeping the newer of the two dates while still counting the fix. That still lets an old outside sample move the area out, which is the more harmful half of the problem. Dropping the fix completely is the only choice that keeps the state, the count and both dates consistent with the newest information.

A caller will notice one thing: for a fix dated before the stored last positioning date, both methods now return false, and the area keeps its state, count, last positioning date and state change date. For stateAreaIn the return value was already false in the non-timeout branch. For stateAreaIn in the timeout case, the fix could not have reached the timeout branch anyway, since a negative difference never times out. So for inside fixes only the side effects change. For stateAreaOut the return value itself can change from true to false, and that is the point of the fix.

Several comments become false and need mending. The file header says both paths refresh the last positioning date; it should add that an earlier fix is ignored. The comment above stateAreaIn's first test gets a sentence about stale fixes. The timeout comment in stateAreaIn should say the rerun is not taken as stale, because its date equals the stored one. The sentence in checkTimeOut about earlier fixes giving a negative value no longer describes a reachable case. It becomes a note that such fixes are turned away before the check, so the difference is never negative there.

The new branches follow the surrounding layout: a dashed Japanese banner like the ones on the timeout branches, then a short English explanation. The helper's header block mirrors the 概要, 内容, 引数 and 戻り値 layout of the other methods. Date.before is from the standard library, and Date is already imported, so no imports change.

A test should set an interval of 10 and a last positioning date of 12:00:00, then send an inside fix at 11:55:00. It should check that the result is false, the count is unchanged and the date is still 12:00:00. A following inside fix at 12:06:00 should then leave the area in this state with the count raised by one. The test should also send an outside fix at 11:55:00 and check that getAreaState still returns this state's instance and the result is false.

Further tests should pin the boundaries. An inside fix at exactly 12:00:00 must be accepted and raise the count. A fix at 12:10:00 must still take the timeout branch and come back through AreaStateTimeOut as before, which shows the equal-date rerun is not blocked. Finally, an area with an interval of 0 and no stored date should accept an inside fix and have its last positioning date set to that fix.

@@ -3,7 +3,8 @@
  * state while inside fixes arrive, and hands control on when a fix falls outside or too much time
  * has passed. Each transition stores the next state in the AreaInformation and then calls the same
  * method on that state, so one call can run through several states before returning. Both paths
- * refresh the last positioning date, so the next state sees no elapsed time.
+ * refresh the last positioning date, so the next state sees no elapsed time. A fix dated before
+ * the last positioning date has arrived out of order; it is ignored and leaves the area untouched.
  */
 package jp.co.bratetor.geofencelib.AreaState;
 
@@ -54,8 +55,18 @@
 		boolean result = false;
 		// While the area is confirmed inside, each further inside fix only refreshes the last
 		// positioning date and raises the count. The result stays false because entry was already
-		// reported when this state was entered.
-		if(!checkTimeOut(areaInfo,currentDate)) {
+		// reported when this state was entered. A fix older than the last positioning date is
+		// dropped first, so it can neither rewind that date nor raise the count.
+		if(isStaleFix(areaInfo, currentDate)) {
+			//------------------------------------------------------------------
+			// 前回の測位日時より古い測位の場合
+			// 順序が入れ替わって届いた測位なので、状態を変えずに破棄する
+			//------------------------------------------------------------------
+			// Storing this date would make the next fresh fix look older than it is and could
+			// raise a false timeout, so the state, count and dates are all kept.
+			result = false;
+		}
+		else if(!checkTimeOut(areaInfo,currentDate)) {
 			//-------------------------------
 			// タイムアウトが発生していない場合
 			//-------------------------------
@@ -72,6 +83,8 @@
 			// The timeout state's stateAreaIn moves straight back to this state without an entry
 			// event. Because timeoutOperation has just set the last positioning date to
 			// currentDate, the rerun sees zero elapsed minutes and takes the non-timeout branch.
+			// Nor is the rerun taken as a stale fix, since its date equals the stored one rather
+			// than coming before it.
 			result = areaInfo.getAreaState().stateAreaIn(areaInfo, currentDate);
 		}
 		return result;
@@ -89,7 +102,17 @@
 	@Override
 	public boolean stateAreaOut(AreaInformation areaInfo, Date currentDate) {
 		boolean result = false;
-		if(!checkTimeOut(areaInfo,currentDate)) {
+		if(isStaleFix(areaInfo, currentDate)) {
+			//------------------------------------------------------------------
+			// 前回の測位日時より古い測位の場合
+			// 順序が入れ替わって届いた測位なので、状態を変えずに破棄する
+			//------------------------------------------------------------------
+			// An old outside fix says nothing about where the device is now. Leaving the area
+			// on its strength would let the outside-pending state confirm an exit at once, so
+			// the state, count and dates are all kept and the result stays false.
+			result = false;
+		}
+		else if(!checkTimeOut(areaInfo,currentDate)) {
 			//-------------------------------
 			// タイムアウトが発生していない場合
 			//-------------------------------
@@ -147,12 +170,34 @@
 			long timeDifference = currentDate.getTime() - lastCheckDate.getTime();
 			// Integer division truncates to whole minutes. With an interval of 10 and a last date
 			// of 12:00:00, a fix at 12:09:59 gives 9 and does not time out, while 12:10:00 gives
-			// 10 and does. A fix earlier than the last date gives a negative value and never times
-			// out.
+			// 10 and does. A fix earlier than the last date is turned away as stale before this
+			// check is reached, so the difference here is never negative.
 			int timeDifferenceMinutes = (int)(timeDifference / (1000 * 60));
 			if (timeDifferenceMinutes >= timeoutCount) {
 				retValue = true;
 			}
+		}
+		return retValue;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// 概要：古い測位かを確認するプライベートメソッド
+	// 内容：前回の測位日時より前の日時を持つ測位は、順序が入れ替わって届いたものとみなす。
+	// 引数：
+	//    areaInfo       エリア情報
+	//    currentDate    現在日時
+	// 戻り値：true(古い測位) false(それ以外)
+	//------------------------------------------------------------------------------------------
+	private boolean isStaleFix(AreaInformation areaInfo, Date currentDate) {
+		boolean retValue = false;
+		// Only a strictly earlier date counts as stale. A fix carrying the same date as the last
+		// one is still handled, which the timeout path relies on: timeoutOperation stamps the
+		// last positioning date with the fix time and the same fix is then handed on. When no
+		// last positioning date has been stored yet there is nothing to compare with, so the fix
+		// is accepted and the later checks behave as before.
+		Date lastCheckDate = areaInfo.getLastPositioningDate();
+		if(lastCheckDate != null && currentDate.before(lastCheckDate)) {
+			retValue = true;
 		}
 		return retValue;
 	}
